The tests only ever add one number by hand. Nothing checks that a second, different number typed into the same dialog is accepted and gets its own blacklist row. A regression where the duplicate check or the list refresh wrongly affects later entries would go unnoticed.

Today numberEnteredByHandIsBlacklisted fills the manual dialog once and checks a single stored row. emptyOrStoredNumberIsRefusedAndTheDialogStays checks that a repeated number is refused. Between those two, the ordinary case of building up a blacklist is never exercised: entering one number, then another distinct one from the blacklist screen itself. If the duplicate check compared too loosely, or if the blacklist list failed to reload after an entry made while already on that screen, every current test would still pass.

I add a test that enters "Spam"/"5550199" and then "Promo"/"5550123". It then expects two rows in the database, both of type TYPE_BLACKLIST, and two rows in the lv_blacklist adapter. The steps of filling the dialog are the same each time: open it with manualDialog, set et_name and et_number, press btn_ok and idle the main looper. So I put them in a small private helper next to manualDialog instead of repeating six lines twice. The helper also asserts that the dialog closed, because a valid entry must dismiss it. That way a refusal fails at the exact entry that caused it rather than later at the row count. I leave numberEnteredByHandIsBlacklisted as it is, so its own step-by-step checks stay untouched.

The row order is not pinned, since nothing here says how getAllContacts or the adapter sort rows. The test checks only the counts and that every stored row has the blacklist type. The second entry starts from the blacklist screen, which setUp already leaves in place for the first. This covers the path where the screen probably has to refresh in place rather than being switched to.

With the present code the only coverage gives one row after one entry. With the new case, two distinct numbers give a DAO size of 2 and an adapter count of 2. A second entry that was wrongly refused would instead leave the dialog showing and fail the helper's assertFalse.

@@ -150,6 +150,20 @@
     }
 
     @Test
+    public void secondNumberEnteredByHandAddsASecondRow() {
+        // Two different numbers typed in turn each get their own blacklist row, and the list shows
+        // both. Row order is not checked.
+        addByHand("Spam", "5550199");
+        addByHand("Promo", "5550123");
+
+        assertEquals(2, new DAO(app()).getAllContacts().size());
+        for (Contact stored : new DAO(app()).getAllContacts()) {
+            assertEquals(Contact.TYPE_BLACKLIST, stored.type);
+        }
+        assertEquals(2, list(activity, R.id.lv_blacklist).getAdapter().getCount());
+    }
+
+    @Test
     public void emptyOrStoredNumberIsRefusedAndTheDialogStays() {
         // A history row holding the number that is typed later, so the duplicate check covers rows
         // of either type.
@@ -221,4 +235,14 @@
         choose(1);
         return ShadowDialog.getLatestDialog();
     }
+
+    /** Types a name and number into the manual dialog and presses OK, which must close it. */
+    private void addByHand(String name, String number) {
+        Dialog dialog = manualDialog();
+        ((EditText) dialog.findViewById(R.id.et_name)).setText(name);
+        ((EditText) dialog.findViewById(R.id.et_number)).setText(number);
+        dialog.findViewById(R.id.btn_ok).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+    }
 }
